Only the unfiltered list of news sources can be observed today. A screen that shows followed sources, the followed ids of a region, or the sources of one category and region gets a single snapshot, and goes stale as soon as a source is followed, updated or deleted. Please offer live, Flow-based versions of these three reads that deliver a current result on collection and a fresh one after stored sources change. The followed ids should not be delivered again when they are unchanged. Existing reads and the existing DAO implementation must keep working as they are.

NewsMediaDao has exactly one read that tracks changes, observeAllMedia, which returns a Flow of the complete list. The file's opening comment says so itself: the other reads return one snapshot. That includes getFollowedMedia, getFollowedMediaIds and getMediaByCategoryAndRegion, which are suspend functions that return a plain list once. A caller that wants a filtered list to stay current has to call the read again at the right moments, and nothing in the interface tells it when those moments are.

The missing piece is a connection between the two kinds of read. observeAllMedia already knows when the stored sources change, and the snapshot reads already know how to filter. I want three live reads that join them: each emission of observeAllMedia acts as a signal, and the matching suspend query is run in response. The content of the full list is ignored, so the live result always comes from the same query as the snapshot result.

The obvious alternative is to collect observeAllMedia and filter its list in memory. That would repeat the conditions for followed state, category, region and language in Kotlin, and the two versions could drift apart over time. It would also lose whatever ordering the queries apply. Running the existing query costs one more read per change, but it leaves a single definition of what each filtered list contains, and I think that is worth the cost.

The placement matters more than it first seems. NewsMediaDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions after the interface avoid the question completely: they need only the members that already exist, and every implementation gets them without any change. Callers in Kotlin still write them as calls on the DAO, though they need an import when they are in another package.

All three functions share one private helper, requeryOnChange, which takes a suspend read and returns observeAllMedia().conflate().map { read() }. I put conflate before map on purpose. If several writes arrive while a query is still running, the signals in between can be dropped, because only the state after the last write matters. The latest signal is never dropped, so the collector always ends on a result that was read after it. The query itself is not cancelled halfway, so a steady run of writes cannot keep it from ever finishing.

Repeated results need a different answer for ids than for sources. observeFollowedMediaIds yields a List<Int>, where equality is exact, so distinctUntilChanged can safely remove repeats. For the lists of NewsMedia I leave repeats in. Suppressing them would rely on what NewsMedia.equals compares, and I would have to check that class first. If it compared only an id, a new follower count would be treated as no change and the screen would keep the old number. An extra emission does no such harm, so it is the better default.

Take a region whose followed ids are 3 and 7. Today getFollowedMediaIds returns [3, 7] once, and after source 7 is unfollowed the caller still holds [3, 7] until it asks again. With the live version the collector first receives [3, 7]. If updateMediaCounts then changes the counts of source 7, the query runs again, yields [3, 7] and nothing is delivered. When source 7 is unfollowed, the next query yields [3] and the collector receives it.

For the same count update, observeFollowedMedia behaves differently, and this is intended. The query runs again and the list is emitted even though it holds the same two sources, because one of them now carries different counts. observeMediaByCategoryAndRegion follows the same rule, so a list for category 2 is also emitted again when a source in category 5 changes. I state this in the comments so that a caller who wants fewer emissions knows to filter them.

There is one assumption to check. These functions refresh only when observeAllMedia emits, so following and unfollowing must touch the data that it watches. Since followed state is queried through this same DAO, it is probably stored with the sources, but the implementation should be checked for that. Failures need no special handling: an exception from either the full list or the filtered query reaches the collector, as it does with any cold Flow.

The comments need some care as well. The opening comment calls insertOrUpdateDelete the only method with a body here, which would no longer hold for the file as a whole, so it has to speak of interface methods and mention the extension functions. The three snapshot reads should each point to their live version, because someone reading the interface would otherwise not find functions declared after it. The signatures of all existing members stay the same.

Tests can use a fake DAO whose observeAllMedia is backed by a flow the test controls. They should pin down that each live read emits on the first signal and queries again on a later one, and that its arguments reach the query unchanged. They should also check that equal id lists arrive only once, while equal source lists arrive each time. A last case should send several signals during a suspended query and assert that the final result reflects the newest state.

@@ -2,13 +2,17 @@
  * Declares the queries on NewsMedia sources. These cover lookups by id, category, region,
  * language, keyword and followed state, paged reads, upserts, deletes, follow toggling and count
  * updates. observeAllMedia returns a Flow for collectors that track changes over time, while the
- * other reads return one snapshot. insertOrUpdateDelete is the only method with a body here, and
- * it combines the upsert and delete calls.
+ * other reads of the interface return one snapshot. insertOrUpdateDelete is the only interface
+ * method with a body, and it combines the upsert and delete calls. The extension functions after
+ * the interface build live versions of some filtered reads on top of observeAllMedia.
  */
 package app.db.dao
 
 import com.telrenia.android.localnews.model.NewsMedia
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface NewsMediaDao {
     suspend fun getMediaByCategory(categoryId: Int, region: String): List<NewsMedia>
@@ -45,6 +49,9 @@
 
     suspend fun getMediaByTypeAndLanguage(type: Int, language: String): List<NewsMedia>
 
+    /**
+     * Returns one snapshot; observeMediaByCategoryAndRegion is the live version.
+     */
     suspend fun getMediaByCategoryAndRegion(categoryId: Int, region: String, language: String): List<NewsMedia>
 
     suspend fun getMediaListByCategory(categoryId: Int): List<NewsMedia>
@@ -59,12 +66,22 @@
 
     suspend fun clearMedia()
 
+    /**
+     * Returns one snapshot; observeFollowedMediaIds is the live version.
+     */
     suspend fun getFollowedMediaIds(region: String): List<Int>
 
     suspend fun getMediaPageByKeyword(page: Int, keyword: String): List<NewsMedia>
 
+    /**
+     * Emits the full list. The observe functions after the interface use each emission only as a
+     * signal that the stored sources changed, and ignore its content.
+     */
     fun observeAllMedia(): Flow<List<NewsMedia>>
 
+    /**
+     * Returns one snapshot; observeFollowedMedia is the live version.
+     */
     suspend fun getFollowedMedia(): List<NewsMedia>
 
     suspend fun getMediaPageByCategoryRegion(
@@ -100,3 +117,38 @@
     suspend fun updateMediaCounts(followers: Int, articles: Int, mediaId: String)
 
 }
+
+/**
+ * Live version of getFollowedMedia: the query runs on collection and again after stored sources
+ * change.
+ *
+ * Equal lists in a row are still emitted. Dropping them would rely on what NewsMedia.equals
+ * compares, and could hide a change such as a new follower count.
+ */
+fun NewsMediaDao.observeFollowedMedia(): Flow<List<NewsMedia>> =
+    requeryOnChange { getFollowedMedia() }
+
+/**
+ * Live version of getFollowedMediaIds. A list equal to the previous one is not emitted again, so
+ * changes that leave the followed ids of the region alone do not reach the collector.
+ */
+fun NewsMediaDao.observeFollowedMediaIds(region: String): Flow<List<Int>> =
+    requeryOnChange { getFollowedMediaIds(region) }.distinctUntilChanged()
+
+/**
+ * Live version of getMediaByCategoryAndRegion. Like observeFollowedMedia it may emit equal lists
+ * in a row, for example after a change to a source of another category.
+ */
+fun NewsMediaDao.observeMediaByCategoryAndRegion(
+    categoryId: Int,
+    region: String,
+    language: String
+): Flow<List<NewsMedia>> =
+    requeryOnChange { getMediaByCategoryAndRegion(categoryId, region, language) }
+
+/**
+ * Runs read for the emissions of observeAllMedia. Signals that arrive while read is still running
+ * are conflated into the latest one, so a burst of writes does not queue one query per write.
+ */
+private fun <T> NewsMediaDao.requeryOnChange(read: suspend () -> T): Flow<T> =
+    observeAllMedia().conflate().map { read() }
